When a debugger session call goes wrong, the log gives little help. Request and reply payloads are written bare, with nothing saying which procedure or session manager they belong to. A rejected client initialisation, termination or request leaves no warning, a session manager that fails to start is equally quiet, and a rejected command is blamed on "End Session Manager". Every payload line and every failed or empty reply should identify its procedure and address, and failures should stand out from normal traffic without routine pings flooding the log. Return values, exceptions and exception texts must stay as they are.

The weakness is in what the log says once something has gone wrong. Each call that exchanges payloads writes them as plain strings: the ping does LOG.info(p), the shared client path does LOG.info(new String(ba)) and then LOG.info(replyData). Nothing in those lines says which stored procedure is involved or which host and port it is addressed to, so a reader has to infer that from the payload or from neighbouring lines.

Neighbouring lines are not a reliable guide. ReportReceiverThread calls recvClientReports, while DebugSession sends requests and commands, so two conversations probably run at the same time. When their output interleaves, a bare reply can easily be paired with the wrong request. A prefix on every payload line solves that without relying on order.

The second gap is the reply code. The shared client path returns the RC, and initClient, whose comment says so openly, does not examine it. A nonzero RC from an initialise call therefore leaves only an info line holding the raw reply. The same is true of runSessionManager: RC 5 becomes false, and the only trace is the payload at info level. Somebody filtering for warnings sees nothing at all.

The third problem is a message that is actually wrong. The code that sends client commands warns with "End Session Manager returned RC=", the same words that endSessionManager uses. If a command is rejected with RC 7, the log claims that ending the session manager failed, which sends the reader to the wrong procedure. This one is worse than silence, and it is the sort of slip that repeated message literals invite.

Empty replies are the fourth. In recvClientReports, an empty reply BLOB and an empty report BLOB both throw DataStudioException with the text "Got zero length reply.", so the two cases cannot be told apart by message. In runSessionManager and pingSessionManager an empty reply simply gives false, indistinguishable from a nonzero RC unless one notices that a payload line is missing.

I want one description per call, built in one place and used by every message. The call string already contains the procedure name, so describeCall takes the part between the last dot and the opening bracket and adds the address. Each method keeps its call string in a local, hands it to prepareCall and to describeCall, and so cannot name one procedure while running another. The shared client path benefits most, because it receives the call string as a parameter and gets a correct name for all of its procedures without a further argument.

The alternative is to write the procedure name by hand in each message, which is precisely how the misleading warning can come about. Another is to put the context into the exception texts. That would distinguish the two empty BLOBs, but some caller may show or compare those texts, and it does nothing for the paths that return normally. I leave the exceptions alone and write a warning just before the existing throw.

Levels need some care. A nonzero RC or an empty BLOB is a warning for starting and ending the session manager, for receiving reports, for client commands and for the shared client path. Ping is different: DebugSession pings in a loop until the session manager answers, so a failed ping is an expected step in starting up. A warning per iteration would bury the useful ones, so those two outcomes go to debug, while the ping's payload stays at info as it is today.

In recvClientReports the RC -121 branch returns early and logs only at debug, and I keep both the level and the position of that test. The nonzero warning comes after it, so -121 never triggers it. It also comes before the two throwing checks, which matters for RC -140: that branch throws an ExecutionException with no message, so today the code is found only inside the raw reply. With the warning in front, both throwing branches leave a readable line and still throw exactly what they throw now.

Take initClient against host ::1 and port 4553 with a reply whose RC is 5. Under the present lines the log receives the request payload, then the reply payload, both bare and both at info, and the method returns. Under the new lines both payloads start with "DBG_INITIALIZECLIENT (host ::1, port 4553)", and a warning follows that reads "DBG_INITIALIZECLIENT (host ::1, port 4553) returned RC=5". The RC is still handed back and still raises nothing.

Take runSessionManager on port 4553 with an empty reply. At present it returns false and logs nothing about the reply. Afterwards it still returns false, but a warning says "DBG_RUNSESSIONMANAGER (port 4553) returned an empty reply BLOB". That procedure takes a port and a session limit but no host, so I pass null for the host and the description leaves the host out instead of printing an invented one. With RC 0 nothing changes beyond the prefix on the payload line.

Two inputs and outputs are not text and so never reach the log as payloads: the breakpoints bytes sent with client commands and the optional binary part of a report. Dumping bytes would be useless, but a size tells whether anything travelled at all. For breakpoints I have to be careful not to dereference a null array in a log statement, because that would add a failure that does not come from the call itself, so the message says "none" in that case. For the report, the length of the BLOB is read again by the very next check, so logging it at debug introduces no new kind of failure.

The comments have to follow. The one on LOG says that payloads go to info except for the RC -121 reply, yet the request in recvClientReports already goes to debug as well, so I correct that while describing the prefix. The comment on initClient should mention that a nonzero RC is now warned about, and the one on the shared path should say both that and what form the call string needs, since describeCall depends on the schema-qualified name followed by a bracket. It is private and fed only with such constants, so I see no need for a fallback on odd input.

A test with a stubbed connection should pin the behaviour that must not move as well as the new lines. For start and ping, RC 0 gives true, RC 5 gives false and an empty BLOB gives false, with a warning for the start and only debug for the ping. For reports, -121 returns without a warning, -140 still throws ExecutionException after one, and an empty reply and an empty report produce different warnings under the same exception text. For client commands, a nonzero RC must name DBG_SENDCLIENTCOMMANDS. Anyone who searches logs for the old "End Session Manager returned RC=" text will have to search for the procedure name instead, and that is the one visible break I accept.

@@ -28,14 +28,17 @@
 
 public class DebuggerSessions {
     /**
-     * Shared by every method; the marshalled request and reply payloads are logged at info level,
-     * except the RC -121 reply in recvClientReports, which goes to debug.
+     * Shared by every method. Marshalled request and reply payloads are logged at info level,
+     * except the request and the RC -121 reply in recvClientReports, which go to debug. Each
+     * payload line and each line about a reply starts with the text built by describeCall, so
+     * that lines written by different threads can be told apart.
      */
     private static ServiceLogger LOG = ServiceLogger.getCallerLogger();
 
     /**
      * The RC returned by callAndGetRc is not examined here, so a nonzero reply code raises
-     * nothing; only an empty reply or an SQL error surfaces as an exception.
+     * nothing and only leaves the warning that callAndGetRc logs; an empty reply or an SQL error
+     * surfaces as an exception.
      */
     public static void initClient(Connection conn, String ipv6, int port, String instrumenterId) {
         PSMDRequest req = new PSMDRequest();
@@ -99,7 +102,9 @@
     public static boolean runSessionManager(Connection conn, int port, int sessionLimit) {
         CallableStatement stmt = null;
         try {
-            stmt = conn.prepareCall("CALL SYSPROC.DBG_RUNSESSIONMANAGER(?, ?, ?)");
+            String call = "CALL SYSPROC.DBG_RUNSESSIONMANAGER(?, ?, ?)";
+            String target = describeCall(call, null, port);
+            stmt = conn.prepareCall(call);
             stmt.setInt(1, port);
             stmt.setInt(2, sessionLimit);
             stmt.registerOutParameter(3, Types.BLOB);
@@ -109,10 +114,12 @@
                 // Blob.getBytes positions are 1-based, so (1, length) reads the whole reply; new
                 // String decodes it with the platform default charset.
                 String p = new String(bb.getBytes(1, (int) bb.length()));
-                LOG.info(p);
+                LOG.info(target+" reply: "+p);
                 PSMDReply reply = PSMDReply.unmarshal(p);
+                warnOnNonZeroRc(target, reply.getRC());
                 return reply.getRC()==0;
             }
+            warnOnEmptyBlob(target, "reply");
             return false; // empty reply: assume nothing has started
         } catch (SQLException e) {
             throw new DataStudioException(e);
@@ -135,7 +142,9 @@
     public static void endSessionManager(Connection conn, String ipv6, int port) {
         CallableStatement stmt = null;
         try {
-            stmt = conn.prepareCall("CALL SYSPROC.DBG_ENDSESSIONMANAGER(?, ?, ?)");
+            String call = "CALL SYSPROC.DBG_ENDSESSIONMANAGER(?, ?, ?)";
+            String target = describeCall(call, ipv6, port);
+            stmt = conn.prepareCall(call);
             stmt.setString(1, ipv6);
             stmt.setInt(2, port);
             stmt.registerOutParameter(3, Types.BLOB);
@@ -143,12 +152,11 @@
             Blob bb =  stmt.getBlob(3);
             if (bb.length()>0) {
                 String p = new String(bb.getBytes(1, (int) bb.length()));
-                LOG.info(p);
+                LOG.info(target+" reply: "+p);
                 PSMDReply reply = PSMDReply.unmarshal(p);
-                if (reply.getRC()!=0) {
-                    LOG.warn("End Session Manager returned RC="+reply.getRC());
-                }
+                warnOnNonZeroRc(target, reply.getRC());
             } else {
+                warnOnEmptyBlob(target, "reply");
                 throw new DataStudioException("Got zero length reply.");
             }
         } catch (SQLException e) {
@@ -172,18 +180,26 @@
     public static boolean pingSessionManager(Connection conn, String ipv6, int port) {
         CallableStatement stmt = null;
         try {
-            stmt = conn.prepareCall("CALL SYSPROC.DBG_PINGSESSIONMANAGER(?, ?, ?)");
+            String call = "CALL SYSPROC.DBG_PINGSESSIONMANAGER(?, ?, ?)";
+            String target = describeCall(call, ipv6, port);
+            stmt = conn.prepareCall(call);
             stmt.setString(1, ipv6);
             stmt.setInt(2, port);
             stmt.registerOutParameter(3, Types.BLOB);
             stmt.executeUpdate();
             Blob bb =  stmt.getBlob(3);
+            // A ping is repeated until the session manager answers, so a failed one is expected
+            // and is logged at debug level instead of as a warning.
             if (bb.length()>0) {
                 String p = new String(bb.getBytes(1, (int) bb.length()));
-                LOG.info(p);
+                LOG.info(target+" reply: "+p);
                 PSMDReply reply = PSMDReply.unmarshal(p);
+                if (reply.getRC()!=0) {
+                    LOG.debug(target+" returned RC="+reply.getRC());
+                }
                 return reply.getRC()==0;
             }
+            LOG.debug(target+" returned an empty reply BLOB");
             return false;
         } catch (SQLException e) {
             throw new DataStudioException(e);
@@ -210,13 +226,15 @@
         byte []binData = null;
         byte []repordXmlData = null;
         try {
-            stmt = conn.prepareCall("CALL SYSPROC.DBG_RECVCLIENTREPORTS(?, ?, ?, ?, ?, ?)");
+            String call = "CALL SYSPROC.DBG_RECVCLIENTREPORTS(?, ?, ?, ?, ?, ?)";
+            String target = describeCall(call, ipv6, port);
+            stmt = conn.prepareCall(call);
             stmt.setString(1, ipv6);
             stmt.setInt(2, port);
             PSMDRequest req = new PSMDRequest();
             req.recvClientReports(instrumenterId);
             byte[] ba = PSMDRequest.marshal(req);
-            LOG.debug(new String(ba));
+            LOG.debug(target+" request: "+new String(ba));
             // The request bytes go in as a DB2ConnectionlessBlob so that a client-side byte array
             // can be bound as the BLOB input.
             stmt.setBlob(3, new DB2ConnectionlessBlob(ba));
@@ -226,16 +244,20 @@
             stmt.executeUpdate();
             Blob bb2 = stmt.getBlob(4); //replyData
             if (bb2.length()<=0) {
+                warnOnEmptyBlob(target, "reply");
                 throw new DataStudioException("Got zero length reply.");
             }
             String replyData = new String(bb2.getBytes(1, (int) bb2.length()));
             PSMDReply reply = PSMDReply.unmarshal(replyData);
             // Tested before the info log below, so this reply is written only at debug level.
             if (reply.getRC()==-121) {
-                LOG.debug(replyData);
+                LOG.debug(target+" reply: "+replyData);
                 return;
             }
-            LOG.info(replyData);
+            LOG.info(target+" reply: "+replyData);
+            // Logged ahead of both throwing tests, because the ExecutionException below carries no
+            // RC of its own.
+            warnOnNonZeroRc(target, reply.getRC());
             // This test must precede the generic nonzero test; otherwise RC -140 would be reported
             // as DataStudioException instead of ExecutionException.
             if (reply.getRC()==-140) {
@@ -246,12 +268,14 @@
             }
             bb2 = stmt.getBlob(5); //reportData
             if (bb2.length()<=0) {
+                warnOnEmptyBlob(target, "report");
                 throw new DataStudioException("Got zero length reply.");
             }
             String reportData = new String(bb2.getBytes(1, (int) bb2.length()));
-            LOG.info(reportData);
+            LOG.info(target+" report: "+reportData);
             PSMDReport report = PSMDReport.unmarshal(reportData);
             bb2 = stmt.getBlob(6); //binData
+            LOG.debug(target+" binary data: "+bb2.length()+" bytes");
             // The binary part is optional; when it is empty, setBinData is not called and the
             // report is handed over without it.
             if (bb2.length()>0) {
@@ -335,30 +359,32 @@
 
         CallableStatement stmt = null;
         try {
-            stmt = conn.prepareCall("call SYSPROC.DBG_SENDCLIENTCOMMANDS(?,?,?,?,?,?)");
+            String call = "call SYSPROC.DBG_SENDCLIENTCOMMANDS(?,?,?,?,?,?)";
+            String target = describeCall(call, ipv6, port);
+            stmt = conn.prepareCall(call);
             stmt.setString(1, ipv6);
             stmt.setInt(2, port);
             byte[] ba = PSMDRequest.marshal(request);
-            LOG.info(new String(ba));
+            LOG.info(target+" request: "+new String(ba));
             stmt.setBlob(3, new DB2ConnectionlessBlob(ba));
             ba = PSMDCommands.marshal(commands);
-            LOG.info(new String(ba));
+            LOG.info(target+" commands: "+new String(ba));
             stmt.setBlob(4, new DB2ConnectionlessBlob(ba));
             // Unlike the two preceding inputs, breakpoints is not marshalled; the caller must
-            // supply bytes already in the form the procedure expects.
+            // supply bytes already in the form the procedure expects. Only their size is logged.
+            LOG.info(target+" breakpoints: "+(breakpoints==null ? "none" : breakpoints.length+" bytes"));
             stmt.setBlob(5, new DB2ConnectionlessBlob(breakpoints));
             stmt.registerOutParameter(6, Types.BLOB);
             stmt.executeUpdate();
             Blob bb =  stmt.getBlob(6); //replyData
             if (bb.length()<=0) {
+                warnOnEmptyBlob(target, "reply");
                 throw new DataStudioException("Got zero length reply.");
             }
             String replyData = new String(bb.getBytes(1, (int) bb.length()));
-            LOG.info(replyData);
+            LOG.info(target+" reply: "+replyData);
             PSMDReply reply = PSMDReply.unmarshal(replyData);
-            if (reply.getRC()!=0) {
-                LOG.warn("End Session Manager returned RC="+reply.getRC());
-            }
+            warnOnNonZeroRc(target, reply.getRC());
         } catch (SQLException e) {
             throw new DataStudioException(e);
         } finally {
@@ -406,20 +432,54 @@
     }
 
     /**
+     * Builds the text that identifies one call in the log, for example
+     * "DBG_PINGSESSIONMANAGER (host ::1, port 4553)". The procedure name is cut out of the call
+     * string, which must hold a schema-qualified name followed by an opening bracket. ipv6 is
+     * null for a procedure that takes only a port; the host is then left out.
+     */
+    private static String describeCall(String call, String ipv6, int port) {
+        String procedure = call.substring(call.lastIndexOf('.')+1, call.indexOf('('));
+        if (ipv6==null) {
+            return procedure+" (port "+port+")";
+        }
+        return procedure+" (host "+ipv6+", port "+port+")";
+    }
+
+    /**
+     * Logs a warning for any RC other than 0. It only reports; how the RC affects the result is
+     * left to the calling method.
+     */
+    private static void warnOnNonZeroRc(String target, int rc) {
+        if (rc!=0) {
+            LOG.warn(target+" returned RC="+rc);
+        }
+    }
+
+    /**
+     * Logs that an output BLOB came back empty; blobName tells which one, since a procedure can
+     * have several.
+     */
+    private static void warnOnEmptyBlob(String target, String blobName) {
+        LOG.warn(target+" returned an empty "+blobName+" BLOB");
+    }
+
+    /**
      * Common path for the four-parameter client procedures: it binds host and port, marshals req
-     * into the BLOB input and returns the RC unmarshalled from the BLOB output. Which procedure
-     * runs is chosen by the call string, which must have exactly four placeholders in this order.
+     * into the BLOB input and returns the RC unmarshalled from the BLOB output, logging a warning
+     * if it is not 0. Which procedure runs is chosen by the call string, which must have exactly
+     * four placeholders in this order and the form that describeCall expects.
      */
     @SneakyThrows
     private static int callAndGetRc(Connection conn, String ipv6, int port, String call, PSMDRequest req) {
         CallableStatement stmt = null;
         String replyData;
         try {
+            String target = describeCall(call, ipv6, port);
             stmt = conn.prepareCall(call);
             stmt.setString(1, ipv6);
             stmt.setInt(2, port);
             byte[] ba = PSMDRequest.marshal(req);
-            LOG.info(new String(ba));
+            LOG.info(target+" request: "+new String(ba));
             stmt.setBlob(3, new DB2ConnectionlessBlob(ba));
             stmt.registerOutParameter(4, Types.BLOB);
             stmt.executeUpdate();
@@ -427,11 +487,14 @@
             // An empty reply has no RC to return, so it is turned into an exception instead of a
             // default code.
             if (bb.length()<=0) {
+                warnOnEmptyBlob(target, "reply");
                 throw new DataStudioException("Got zero length reply.");
             }
             replyData = new String(bb.getBytes(1, (int) bb.length()));
-            LOG.info(replyData);
-            return PSMDReply.unmarshal(replyData).getRC();
+            LOG.info(target+" reply: "+replyData);
+            int rc = PSMDReply.unmarshal(replyData).getRC();
+            warnOnNonZeroRc(target, rc);
+            return rc;
         } catch (SQLException e) {
             throw new DataStudioException(e);
         } finally {
